The weather screen never says how old the numbers on it are. A refresh runs every five minutes and on each resume, but when one fails the user gets only a passing toast, and the old temperatures stay on screen as if they were current. After a recreation such as a rotation, all five fields are blank until the next fetch finishes. The screen should say, in the toolbar subtitle, when the shown weather was last updated. It should make clear when the latest refresh failed and older data is on display. It should also keep the last weather and its time across recreation.

Today the screen fills its five text views in exactly one place: the success branch of run_getsk, once both chained requests have decoded. Every other outcome leaves the views untouched. That covers a network error or cancellation in either request, a decode failure, and a null result. Each of those only shows error_net or error_result as a long toast. The toolbar subtitle is set to "" in onCreate and never changed. So after the periodic tick fails, the user sees a temperature that could be from five minutes ago or from this morning, with nothing on screen to tell them which.

The second gap is recreation. Plain TextViews do not save their text by default, and the activity has no onSaveInstanceState. On rotation the new instance starts with empty views. It also starts with code at its default "101010100", and only onResume copying newCode rescues the picked city. The fields stay empty until the refresh posted 10 ms after onResume completes both requests.

I want to treat both as one thing: the screen should always know and show how fresh its data is. That needs three pieces of state. The first is the time of the last chain that really filled the views. The second is whether the most recent chain ended without new weather. The third is the displayed texts, which must survive recreation along with that time.

The natural place to learn "did the views get new weather" is the end of the chain. Right now the lock and the refresh indicator are released in five scattered spots. The four failure paths of run_getweather each clear the pair themselves, because that callback's onFinished is empty. run_getsk's onFinished clears it for every outcome of the second request. Adding a subtitle update next to each of those pairs would copy the same three lines again. Instead I fold the release into one method, finishRefresh(boolean updated). It records the time on success, sets lastRefreshFailed to the opposite of updated, clears run_getweather_lock, stops layout_srl and redraws the subtitle. Every former release site calls it. The lock semantics stay exactly as they are: it is taken only in run_getweather and released once per chain.

For run_getsk I need to know in onFinished whether onSuccess actually filled the views. The decode-failure return and the null branch both pass through onFinished, just like onError and onCancelled. I considered calling finishRefresh(true) straight from the success branch, but then onFinished would run a second release right after. Instead the anonymous callback gets its own boolean field, updated, set to true only after wd_tv is written. onFinished passes it to finishRefresh. Because the field belongs to that callback instance, each chain starts from false, with no leftover from a previous run.

The failure paths in run_getweather call finishRefresh(false). That covers the decode exception, the null result, onError and onCancelled. Its onFinished stays empty. If I moved the release there, the successful path would drop the lock before run_getsk's request even finishes, and overlapping fetches would no longer be skipped. The comment that explains why each failure path clears the lock itself still holds in substance. I reword it to point at finishRefresh.

The subtitle text comes from showUpdatedAt. If updatedAt is still 0, nothing has ever been shown, so the subtitle stays "" as it is today. A failed first attempt then looks exactly as it does now: empty views and a toast. Otherwise the time is formatted as MM-dd HH:mm with the default locale. I include the date because the data can easily be older than a day if the app sits in the background. A successful chain reads "更新于 " followed by that time. A failed one reads "更新失败，显示 " followed by the time and " 的数据", so the user knows the numbers are left over. I write these strings inline next to the other UI logic. The existing error messages are string resources, but I cannot add resources here, and the file already carries a literal "℃".

The toolbar used to be a local in onCreate. Since the subtitle is now redrawn from callbacks, it becomes a field. setSupportActionBar is still called with it. Setting the subtitle on the toolbar directly matches how onCreate already sets it to "".

For recreation I add onSaveInstanceState. It stores code, updatedAt, lastRefreshFailed and the current text of city_tv, wd_tv, zd_wd_tv, zg_wd_tv and tq_tv, under private keys. onCreate reads them back after the toolbar is set up, refills the views and calls showUpdatedAt. Restoring code is mostly belt and braces, since onResume still overrides it with a non-empty newCode. It keeps the instance consistent when newCode is empty. The refresh that onResume posts still runs after a rotation. The difference is that the user sees the previous weather and its time while it runs, not blank fields.

Here is an example. A chain for 101010100 finishes at 14:05 on 12 May. Both before and after, the five views are filled. Before, the subtitle is ""; now it reads "更新于 05-12 14:05". At 14:10 the tick runs, and the cityinfo request fails with onError. Before, the toast appears, the lock is released and nothing else changes. Now, in addition, the subtitle becomes "更新失败，显示 05-12 14:05 的数据". The next successful tick at 14:15 turns it back into "更新于 05-12 14:15". In a second case the very first chain after launch fails at the sk request because the body cannot be decoded. updated stays false and finishRefresh(false) runs. updatedAt is still 0, so the subtitle stays "", which matches today.

Edge cases. A rotation while a chain is in flight leaves the old instance's callbacks writing to the old instance's views and fields. That is what happens today too, and the new instance starts its own chain from onResume with its lock unset. CharSequence values from views that were never written come back empty, and setText with an empty value shows an empty field. So restoring before the first success is harmless. The lock itself is deliberately not saved. A recreated activity must be able to fetch.

Nothing that other code relies on changes. newCode keeps its name, its static type and its handling in onResume, so the city picker and the tests that set or read it behave as before. onRefresh still just calls run_getweather(code), and onPause and onResume keep their scheduling.

A test should pin down a few things. After a stubbed successful chain the subtitle starts with "更新于". After a later failing chain it switches to the stale wording with the same time. A failure with no prior success leaves it empty. After recreating the activity with a saved bundle, the five views hold the saved texts before any request returns. It should also check that the lock is released on each of the failure paths, so a second onRefresh starts a new request.

@@ -34,6 +34,10 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.tianqi_activity)
 public class TianqiActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -67,21 +71,56 @@
 
     private Context mContext;
     /**
-     * Set only in run_getweather. It is cleared by each failure of the first request, or by
-     * run_getsk's onFinished.
+     * Set only in run_getweather. It is cleared through finishRefresh, by each failure of the
+     * first request or by run_getsk's onFinished.
      */
     private boolean run_getweather_lock = false;
+    /**
+     * Kept as a field because its subtitle shows when the weather on screen was last updated.
+     */
+    private Toolbar toolBar;
+    /**
+     * Time in milliseconds of the last chain that filled all five text views; 0 before any.
+     */
+    private long updatedAt = 0;
+    /**
+     * Set when the latest chain ended without new weather, so the subtitle marks the shown data
+     * as old.
+     */
+    private boolean lastRefreshFailed = false;
+
+    private static final String STATE_CODE = "tianqi_code";
+    private static final String STATE_UPDATED_AT = "tianqi_updated_at";
+    private static final String STATE_FAILED = "tianqi_failed";
+    private static final String STATE_CITY = "tianqi_city";
+    private static final String STATE_WD = "tianqi_wd";
+    private static final String STATE_ZD_WD = "tianqi_zd_wd";
+    private static final String STATE_ZG_WD = "tianqi_zg_wd";
+    private static final String STATE_TQ = "tianqi_tq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        Toolbar toolBar = findViewById(R.id.toolBar);
+        toolBar = findViewById(R.id.toolBar);
         toolBar.setSubtitle("");
         toolBar.setTitle("");
         setSupportActionBar(toolBar);
         title_actv.setVisibility(View.INVISIBLE);
+        // After a recreation (such as a rotation) the last weather and its time come back at
+        // once, instead of the views staying empty until the refresh posted by onResume ends.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, code);
+            updatedAt = savedInstanceState.getLong(STATE_UPDATED_AT, 0);
+            lastRefreshFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            city_tv.setText(savedInstanceState.getCharSequence(STATE_CITY));
+            wd_tv.setText(savedInstanceState.getCharSequence(STATE_WD));
+            zd_wd_tv.setText(savedInstanceState.getCharSequence(STATE_ZD_WD));
+            zg_wd_tv.setText(savedInstanceState.getCharSequence(STATE_ZG_WD));
+            tq_tv.setText(savedInstanceState.getCharSequence(STATE_TQ));
+            showUpdatedAt();
+        }
         // A pull gesture calls onRefresh on this activity.
         layout_srl.setOnRefreshListener(this);
         // Refreshes now and reschedules itself every five minutes
@@ -149,6 +188,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is not saved: a recreated activity must be able to fetch again.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+        outState.putBoolean(STATE_FAILED, lastRefreshFailed);
+        outState.putCharSequence(STATE_CITY, city_tv.getText());
+        outState.putCharSequence(STATE_WD, wd_tv.getText());
+        outState.putCharSequence(STATE_ZD_WD, zd_wd_tv.getText());
+        outState.putCharSequence(STATE_ZG_WD, zg_wd_tv.getText());
+        outState.putCharSequence(STATE_TQ, tq_tv.getText());
+    }
+
+    /**
+     * Ends a chain: releases the lock and indicator, and records whether the views got new
+     * weather, so the subtitle tells how old the shown data is.
+     */
+    private void finishRefresh(boolean updated) {
+        if (updated) {
+            updatedAt = System.currentTimeMillis();
+        }
+        lastRefreshFailed = !updated;
+        run_getweather_lock = false;
+        layout_srl.setRefreshing(false);
+        showUpdatedAt();
+    }
+
+    /**
+     * Shows the time of the last update in the toolbar subtitle, marked as old after a failed
+     * refresh. Before any update the subtitle stays empty.
+     */
+    private void showUpdatedAt() {
+        if (updatedAt <= 0) {
+            toolBar.setSubtitle("");
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(updatedAt));
+        toolBar.setSubtitle(lastRefreshFailed ? "更新失败，显示 " + time + " 的数据" : "更新于 " + time);
+    }
+
     /**
      * Runs only after the first request succeeds; weatherinfo carries that request's description
      * and temperatures into this request's result.
@@ -159,6 +239,11 @@
         // Both requests send the same gzip Accept-Encoding header.
         params.addHeader("Accept-Encoding", "GZIP");
         x.http().get(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once the five views have been filled; onFinished passes it on.
+             */
+            private boolean updated = false;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("result ==> " + result);
@@ -183,6 +268,7 @@
                     zg_wd_tv.setText(weatherinfo.getTemp2());
                     city_tv.setText(skinfo.getCity());
                     wd_tv.setText(skinfo.getTemp() + "℃");
+                    updated = true;
                 }
             }
 
@@ -201,9 +287,9 @@
             @Override
             public void onFinished() {
                 // The end of the chain: whatever this request's outcome, this is where the lock is
-                // released after a successful first request.
-                run_getweather_lock = false;
-                layout_srl.setRefreshing(false);
+                // released after a successful first request, and the subtitle learns whether the
+                // views got new weather.
+                finishRefresh(updated);
             }
         });
     }
@@ -227,17 +313,15 @@
                         weather_result = JSON.decode(result, Weather_Result.class);
                     } catch (Exception e) {
                         Toast.makeText(x.app(), R.string.error_result, Toast.LENGTH_LONG).show();
-                        // Each failure path of the first request clears the lock and indicator
-                        // itself, because its onFinished is empty; without this, every later
-                        // refresh would be skipped.
-                        run_getweather_lock = false;
-                        layout_srl.setRefreshing(false);
+                        // Each failure path of the first request ends the chain itself through
+                        // finishRefresh, because its onFinished is empty; without this, every
+                        // later refresh would be skipped.
+                        finishRefresh(false);
                         return;
                     }
                     if (weather_result == null) {
                         Toast.makeText(x.app(), R.string.error_result, Toast.LENGTH_LONG).show();
-                        run_getweather_lock = false;
-                        layout_srl.setRefreshing(false);
+                        finishRefresh(false);
                     } else {
                         Weather_Result.Weather_Info weatherinfo = weather_result.getWeatherinfo();
                         // The lock stays held here and passes to run_getsk, which releases it.
@@ -249,16 +333,14 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.d("result ==> " + ex.getMessage());
                     Toast.makeText(x.app(), R.string.error_net, Toast.LENGTH_LONG).show();
-                    run_getweather_lock = false;
-                    layout_srl.setRefreshing(false);
+                    finishRefresh(false);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     LogUtil.d("result ==> " + cex.getMessage());
                     Toast.makeText(x.app(), R.string.error_net, Toast.LENGTH_LONG).show();
-                    run_getweather_lock = false;
-                    layout_srl.setRefreshing(false);
+                    finishRefresh(false);
                 }
 
                 @Override
